When an XMPP login try fails, the log line always blames the login, even if connecting failed, and it can end in "null". If the tries were cancelled meanwhile, the status still ends as FAILED although no further try follows. An error while cleaning up the broken connection, after a failed try or on service stop, escapes on the service's thread and can end the retries.

Wanted: the log names the step that failed, its full cause and the pause before the next try; FAILED is announced once per failed try, and only when another follows, otherwise NONE; clean-up errors are logged and stop nothing.

The catch block in LoginTask covers three different things: opening the connection, putting the listeners on it, and logging in. Whatever goes wrong, it writes "xmpp login failed: " followed by e.getMessage(). That discards the exception type and the stack trace, and it names the login even when the account was never sent. Someone reading the log cannot tell an unreachable server from a refused password, which are the two cases they most need to separate.

Take a java.net.SocketTimeoutException without a message, thrown by tool.connect(). Today the line reads "xmpp login failed: null". I want it to read "xmpp connect failed: java.net.SocketTimeoutException", with the trace behind it. If tool.login throws instead, the line should start with "xmpp login failed: ". A local variable that holds the current step and moves on just before the login call is enough for that. Separate try blocks for connect and login would say the same thing, but they would duplicate the clean-up and the retry. Putting the listeners on counts as part of connecting, since the login has not begun by then.

The status problem sits in how the catch block and startReconnectionThread work together. Both set FAILED, and only afterwards does execDelayed look at the cancelled flag and silently schedule nothing. Suppose canceltExec runs while connect is still waiting: the status goes to NONE, connect then fails, and the status becomes FAILED with no try to come. Anything that shows the status would suggest a reconnect is under way. XmppConnectionListener also calls both canceltExec and startReconnectionThread, so the rule belongs inside startReconnectionThread and not only in the catch block.

I therefore let execDelayed answer whether it really scheduled a try, and let startReconnectionThread choose the status from that answer. False means NONE, true means FAILED. Returning postDelayed's own result is useful too, because Handler gives false when its looper is quitting, which is the state after the service has been destroyed. Asking isCancelled in startReconnectionThread would normally cover that case too, since onDestroy cancels first, but it would miss a stop that lands between the check and the post. I set NONE explicitly instead of leaving the status alone, because a cancel that lands just before the try sets LOGINING would otherwise leave LOGINING standing for good.

The third weakness is the clean-up. In the catch block, removeAllListenner and closeInvalidConnection run unprotected, ahead of startReconnectionThread. A runtime exception from either leaves run(), so no later try is scheduled, and on a handler thread an uncaught exception normally takes the whole app down. The runnable posted in onDestroy has the same shape around closeConnection. I have no evidence that these calls often throw, but they work on a connection that is already broken, so this is a poor place to rely on it. Catching RuntimeException is sufficient, as neither run() declares a checked exception and the calls compile there today. The error is logged in both places, and the work after it goes on.

The timing of retries stays as it is. The first wait is 5000 ms, the next 10000, then 20000 and 40000, and then the one-minute limit holds. The new information line prints the wait in seconds, so the first failure is followed by "next xmpp login try in 5 s". The delay now doubles only when a try was in fact scheduled. That makes no difference after a cancel, because a fresh exec() resets it. The void execDelayed becomes boolean, which still suits a caller that ignores the result.

Two things I leave alone. A refused password is still retried like any other failure, because telling it apart would depend on the exception types the chat library throws, and that needs its own check. A narrow race also remains: a cancel that arrives after the try is scheduled but before FAILED is set can still be overwritten. Closing it would mean holding a lock while observers are probably being notified, which I consider worse than the race.

Tests should pin down four cases. A connect that throws a message-less exception logs the connect step and the exception type, and announces FAILED once. A login that throws names the login step. A cancel during connect followed by a failure ends in NONE with nothing posted. A closeInvalidConnection that throws a runtime exception is still followed by a scheduled try and FAILED.

@@ -57,8 +57,12 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				listenerManager.removeAllListenner();
-				XmppConnectTool.getInstance(XmppService.this).closeConnection();
+				try {
+					listenerManager.removeAllListenner();
+					XmppConnectTool.getInstance(XmppService.this).closeConnection();
+				} catch (RuntimeException e) {
+					LogUtils.e("xmpp close on stop failed: " + e, e);
+				}
 				LoginObservable.getInstance().setCurStatus(LoginStatus.NONE);
 			}
 		});
@@ -124,11 +128,13 @@
 			handler.post(loginTask);
 		}
 
-		void execDelayed(long delay) {
-			if (!cancelled) {
-				handler.removeCallbacks(loginTask);
-				handler.postDelayed(loginTask, delay);
-			}
+		/** Runs a login try after delay ms; false when none will come (cancelled or service stopped). */
+		boolean execDelayed(long delay) {
+			if (cancelled) {
+				return false;
+			}
+			handler.removeCallbacks(loginTask);
+			return handler.postDelayed(loginTask, delay);
 		}
 
 		/** Drops the waiting tries, e.g. when this account logged in elsewhere. */
@@ -143,7 +149,7 @@
 		}
 	}
 
-	/** One login try: connect, put the listeners on, log in; on failure a later try. */
+	/** One login try: connect, put the listeners on, log in; on failure a later try, unless cancelled. */
 	public class LoginTask implements Runnable {
 
 		private static final long FIRST_DELAY = 5000;
@@ -170,28 +176,46 @@
 				return;
 			}
 			LoginObservable.getInstance().setCurStatus(LoginStatus.LOGINING);
+			String step = "connect";
 			try {
 				XMPPConnection connection = tool.connect();
 				// before the login, so the offline messages sent right after it are heard
 				listenerManager.addAllListener(connection);
+				step = "login";
 				tool.login(account[0], account[1]);
 				resetDelay();
 				LoginObservable.getInstance().setCurStatus(LoginStatus.SUCCESS);
 			} catch (Exception e) {
-				LogUtils.e("xmpp login failed: " + e.getMessage());
+				// the exception itself, as its message may be null
+				LogUtils.e("xmpp " + step + " failed: " + e, e);
+				dropFailedConnection(tool);
+				startReconnectionThread();
+			}
+		}
+
+		/** Cleans up after a failed try; an error in here is only logged, so the next try still comes. */
+		private void dropFailedConnection(XmppConnectTool tool) {
+			try {
 				listenerManager.removeAllListenner();
 				tool.closeInvalidConnection();
-				LoginObservable.getInstance().setCurStatus(LoginStatus.FAILED);
-				startReconnectionThread();
-			}
-		}
-
-		/** Tries again after a pause that doubles each time (5 s up to 1 min). */
+			} catch (RuntimeException e) {
+				LogUtils.e("xmpp clean-up failed: " + e, e);
+			}
+		}
+
+		/**
+		 * Tries again after a pause that doubles each time (5 s up to 1 min). The status is FAILED
+		 * while a try is to come, and NONE when none will, e.g. after a cancel.
+		 */
 		public void startReconnectionThread() {
+			long wait = delay;
+			if (!loginTrack.execDelayed(wait)) {
+				LoginObservable.getInstance().setCurStatus(LoginStatus.NONE);
+				return;
+			}
+			delay = Math.min(delay * 2, MAX_DELAY);
 			LoginObservable.getInstance().setCurStatus(LoginStatus.FAILED);
-			long wait = delay;
-			delay = Math.min(delay * 2, MAX_DELAY);
-			loginTrack.execDelayed(wait);
+			LogUtils.i("next xmpp login try in " + wait / 1000 + " s");
 		}
 	}
 }
